A WelcomeDialogsLambda built with a mode that means nothing, such as 6 or -1, silently shows the permission settings dialog. Only mode 5 should show it. Any other mode outside 0 to 4 should fail with an IllegalArgumentException at construction, so a wrong argument surfaces where it is made.

The header comment gives modes 0 to 4 a dialog each and then hands every other number to the permission settings dialog. The comment above the default branch says the same: anything above 4, and anything negative, ends up there. The constructor stores mode without looking at it, so a bad number is never noticed. The user just gets a dialog that has nothing to do with what the caller wanted, wired to that caller's confirm and dismiss callbacks.

The constructor makes this mistake easy, because changedFlags and mode are neighbouring ints and its Javadoc already warns about swapping them. Take an intended changedFlags of 6 and mode of 0, passed the wrong way round. Mode becomes 6 and, under the present lines, the default branch runs. With a range check the constructor throws IllegalArgumentException with the message "Unknown dialog mode: 6". A mode of -1 goes the same way, while 5 still constructs and still reaches the default branch.

I could instead give 5 its own case and throw from the default branch, but that fails only once invoke runs, probably during composition and away from the code that chose the number. Since mode is a final field set only in the constructor, checking it there is enough, and the switch can keep its shape. The check does not catch every swap: a changedFlags value from 0 to 5 is still a valid mode, so the Javadoc keeps its warning and only adds the rejected case. The header and the default comment also have to change, as both would otherwise describe a catch-all that no longer exists.

The one risk is a caller that relies on some number other than 5 for the permission dialog. The five modes before it run from 0 to 4, so 5 is probably what is passed, but the construction sites still have to be checked. A test should pin that 0 and 5 construct, and that -1 and 6 throw.

@@ -1,10 +1,11 @@
 /*
  * Dispatches to one of six confirm-or-dismiss dialogs by mode. Mode 0 shows the ask-to-login
  * dialog, 1 logout, 2 unsaved changes, 3 confirm removing the main service, 4 confirm leaving the
- * waitlist, and any other mode the permission settings dialog. Every dialog receives the same pair
- * of callbacks captured at construction. The stored changedFlags is ORed with 1 and passed through
- * RecomposeScopeImplKt.a as each dialog's last argument. The changed value given to invoke is used
- * only for an unboxing or class check.
+ * waitlist, and 5 the permission settings dialog. The constructor rejects any other mode with an
+ * IllegalArgumentException. Every dialog receives the same pair of callbacks captured at
+ * construction. The stored changedFlags is ORed with 1 and passed through RecomposeScopeImplKt.a as
+ * each dialog's last argument. The changed value given to invoke is used only for an unboxing or
+ * class check.
  */
 package se.soltador.app.screen.account.login.welcome;
 
@@ -32,9 +33,14 @@
 
     /**
      * Mode comes last in the argument list, after changedFlags; swapping the two selects a
-     * different dialog.
+     * different dialog, or fails here when the changedFlags value is not a valid mode.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 5
      */
     public WelcomeDialogsLambda(Function0 onConfirm, Function0 onDismiss, int changedFlags, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -77,7 +83,7 @@
                 ((Integer) changedArg).getClass();
                 ConfirmToLeaveWaitlistDialogKt.ConfirmToLeaveWaitlistDialog(this.onConfirm, this.onDismiss, composer5, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any mode above 4, and any negative mode, ends up here.
+            // Only mode 5 ends up here; the constructor rejects everything outside 0 to 5.
             default:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
